The orders view model tests only ever see a tickets service that gives each path one fixed answer for the whole test. Nothing can therefore check what happens once the service's answer changes: a refresh of an event that is already loaded, or another load after a failed one. Switching to another order while an order sheet is open should be covered too. Please extend the tests to these three flows, checking the orders, tickets and receipt the user ends up with. The existing checks must stay as strict as they are.

The local server decides its answer inside the handler with one `if`. The path `/events/evt1/tickets` gets 200 with `TICKETS`, and every other path gets 500 with an empty JSON object. That decision is a constant, so asking for the same path twice in one test always gives the same result.

This is enough to check a first load and a failed load, but not anything that depends on the service changing its mind. A refresh exists precisely because the tickets may have changed since the last load. With a fixed answer, a model that ignores the new response and keeps its old orders looks the same as one that applies it. The same limit applies to recovery, because a path that fails keeps failing.

The second obstacle is the waiting helper. `awaitLoaded` returns as soon as `eventState` is no longer `ContentState.Loading`. That suits a first load, but after a refresh the state may still hold the earlier data when the helper takes its first look. The helper would then return at once with stale content, and the test would either fail at random or say nothing useful about the refresh.

So two things have to become flexible: what the server answers, and what the test waits for. For the server I keep a map from request path to a 200 body, with the `evt1` path filled in from the start. A path without an entry still gets 500 and `{}`, so the existing successful load and the `evt-missing` case receive the same responses as before. A small helper sets the body for an event's tickets path, and calling it again replaces the earlier body.

Take the path `/events/evt-refresh/tickets` as an example. Under the present handler it gets 500 and `{}` every time. Under the new one, a test first gives it `TICKETS`, so the load gets 200 with orders `o1` and `o2`. The test then gives it the later body, so the refresh gets 200 with `o1`, `o2` and `o3`.

I considered counting requests in the handler and returning a different body for the second one. That hides the scenario inside the server code and ties it to the number of calls made, whereas setting the answer between two intents lets each test read in the order in which things happen. I also considered stubbing the layer below the view model, but these tests get their value from sending real requests through the Koin graph, and I do not want to lose that.

For the waiting, I generalise the polling loop so that it takes a condition and a failure message, and returns the first state that meets the condition. `awaitLoaded` becomes a thin use of it, with the same condition on `eventState` and the same "event never loaded" message. The loop still makes 500 passes with a 10 ms sleep, so a state that never arrives still fails the test.

The refresh case shows why the condition matters. Suppose the state still holds `o1` and `o2` on the first pass after `OnRefreshRequested`. The present condition is already true, because `Data` is not `Loading`, so the old list comes back. The new condition asks for exactly `o1`, `o2` and `o3`, so the loop keeps running the looper until the refreshed list is published. This also avoids deciding whether the model passes through `Loading` during a refresh, which is its own business.

The later body should differ in two ways, so that a partial update is caught. It adds order `o3`, and it no longer has ticket `t1`, which leaves `o1` with a single ticket. A model that only appended new orders would still show two tickets in `o1`, so the ticket count in the first order is worth asserting. The test also pins that exactly two requests were made, both for this event's tickets, and that the generic error toast is not showing.

Recovery is simpler. The event starts without an answer, so the first load must end in `ContentState.Error`. The test then supplies `TICKETS` and sends `LoadEvent` again. Here too it waits for orders to appear rather than for loading to end, because the earlier `Error` would satisfy the old condition immediately. I do not count requests in this test, since the HTTP client may have its own retry policy for a 500 and that is not what the test is about.

For the order sheet, the test opens `o1`, picks `o2` in the selector, and then picks `o1` again. Each step waits for the sheet to carry the picked order number and for the loading overlay to be gone. The way back is useful because `t1` carries `enc-1`, so the receipt URL has a known part to check, together with the event id `evt-selector`. Ticket `t3`, the only one in `o2`, has no encoded order id, so I make no claim about the receipt for that order. I expect the model to switch the open sheet this way, since that is the evident purpose of `OnOrderClickInSelector`, but its handler is worth reading while the test is being run.

There is a threading point as well. `requests` is a plain mutable list that the server's thread appends to while the test thread reads it. With more requests per test, a concurrent list is the sounder choice, and the reads and the `+=` in the handler work on it unchanged. The answers map is written by the test thread and read by the server's thread, so it is a concurrent map for the same reason.

Each new test uses its own event id instead of reusing `evt1`. The objects behind the view model come from a shared Koin graph, and some of them probably outlive a single test. If anything there remembers tickets by event, separate ids keep one test from feeding another, and the existing check on a single `evt1` request stays meaningful whatever order the tests run in.

Finally, a few comments have to follow the behaviour. The file header should say that tests can set the answers and wait for a particular state, the handler comment should explain that a path without an answer gets 500, and the remark on `evt-missing` should give that as the reason for its failure. The existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Drives the orders view model through intents against a local HTTP server and checks the state it
  * publishes. Before each test, a server starts on a free port, the SDK's Koin modules load, and
  * ConfigManager's base URL is pointed at the server, so every request the model makes is recorded.
- * Tests send intents by invoking the model as a function. They then pump the main looper until
- * loading ends and read uiState.
+ * Tests may set the server's answers, and send intents by invoking the model as a function. They
+ * then pump the main looper until loading ends or an awaited state appears, and read uiState.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.viewmodel
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The order list as OrdersActivity starts it: the view model comes from the SDK's Koin graph and
@@ -38,7 +40,18 @@
      * Each request URI, with path and query, in arrival order; tests use it to check what was and
      * was not called.
      */
-    private val requests = mutableListOf<String>()
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * The body sent with status 200 for each path. Tests change it between intents while the
+     * server's thread reads it, so the map is a concurrent one.
+     */
+    private val answers = ConcurrentHashMap<String, String>(mapOf("/events/evt1/tickets" to TICKETS))
+
+    /** Sets what the tickets path of the event returns from now on. */
+    private fun answerTickets(eventId: String, body: String) {
+        answers["/events/$eventId/tickets"] = body
+    }
 
     @Before
     fun startServer() {
@@ -47,9 +60,9 @@
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.toString()
-            // Only the tickets path of event evt1 succeeds. Any other path, such as the one for
-            // evt-missing, gets 500 with an empty JSON object, which drives the error test.
-            val (code, body) = if (exchange.requestURI.path == "/events/evt1/tickets") 200 to TICKETS else 500 to "{}"
+            // Only a path with an answer succeeds. Any other path, such as the one for
+            // evt-missing, gets 500 with an empty JSON object, which drives the error tests.
+            val (code, body) = answers[exchange.requestURI.path]?.let { 200 to it } ?: (500 to "{}")
             val bytes = body.toByteArray()
             // The declared length is the byte count of the encoded body, not its character count.
             exchange.sendResponseHeaders(code, bytes.size.toLong())
@@ -78,18 +91,34 @@
 
     /**
      * Polls up to 500 times, about 5 seconds plus looper work. Each pass runs queued main-looper
-     * tasks so results posted back from the network take effect. It returns once eventState leaves
-     * Loading and otherwise sleeps 10 ms. Running out of passes throws, so a hung load fails
-     * rather than passes.
-     */
-    private fun OrdersViewModel.awaitLoaded(): OrdersViewModel.State {
+     * tasks so results posted back from the network take effect. It returns the first state that
+     * meets the condition and otherwise sleeps 10 ms. Running out of passes throws with the given
+     * message, so a state that never comes fails rather than passes.
+     */
+    private fun OrdersViewModel.awaitState(
+        failure: String,
+        condition: (OrdersViewModel.State) -> Boolean,
+    ): OrdersViewModel.State {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (uiState.value.eventState !is ContentState.Loading) return uiState.value
+            val state = uiState.value
+            if (condition(state)) return state
             Thread.sleep(10)
         }
-        throw AssertionError("event never loaded")
-    }
+        throw AssertionError(failure)
+    }
+
+    /** Waits for a first load, which ends once eventState leaves Loading. */
+    private fun OrdersViewModel.awaitLoaded(): OrdersViewModel.State =
+        awaitState("event never loaded") { it.eventState !is ContentState.Loading }
+
+    /** The ids of the loaded orders, or null while eventState holds no data. */
+    private fun OrdersViewModel.State.orderIds() =
+        (eventState as? ContentState.Data)?.value?.orders?.map { it.id }
+
+    /** The open order sheet, or null if none is open. */
+    private fun OrdersViewModel.State.orderSheet() =
+        bottomSheetState as? OrdersViewModel.BottomSheetState.OrderDetails
 
     @Test
     fun loadEventShowsTheOrdersAndTheirDetails() {
@@ -124,9 +153,42 @@
 
         viewModel(OrdersViewModel.Intent.LoadEvent(event("evt-missing"), isNfcSupported = false))
 
-        // evt-missing falls into the server's 500 branch, so loading must end in Error rather than
-        // stay in Loading.
+        // evt-missing has no answer, so the server sends 500 and loading must end in Error rather
+        // than stay in Loading.
         assertTrue(viewModel.awaitLoaded().eventState is ContentState.Error)
+    }
+
+    @Test
+    fun refreshOfALoadedEventShowsTheNewTickets() {
+        answerTickets("evt-refresh", TICKETS)
+        val viewModel = TicketsSdkKoinContext.koin.get<OrdersViewModel>()
+        viewModel(OrdersViewModel.Intent.LoadEvent(event("evt-refresh"), isNfcSupported = false))
+        assertEquals(listOf("o1", "o2"), viewModel.awaitLoaded().orderIds())
+
+        answerTickets("evt-refresh", REFRESHED_TICKETS)
+        viewModel(OrdersViewModel.Intent.OnRefreshRequested)
+        // The old orders may stay in place during the refresh, so this waits for the new ones.
+        val state = viewModel.awaitState("refreshed orders never shown") {
+            it.orderIds() == listOf("o1", "o2", "o3")
+        }
+
+        // t1 is no longer returned, so only t2 may be left in o1.
+        assertEquals(1, (state.eventState as ContentState.Data).value.orders[0].tickets.size)
+        assertFalse(state.shouldShowGenericErrorToast)
+        assertEquals(2, requests.size)
+        assertTrue(requests.all { it.startsWith("/events/evt-refresh/tickets?") })
+    }
+
+    @Test
+    fun loadingAgainAfterAFailureShowsTheOrders() {
+        val viewModel = TicketsSdkKoinContext.koin.get<OrdersViewModel>()
+        viewModel(OrdersViewModel.Intent.LoadEvent(event("evt-retry"), isNfcSupported = false))
+        assertTrue(viewModel.awaitLoaded().eventState is ContentState.Error)
+
+        answerTickets("evt-retry", TICKETS)
+        viewModel(OrdersViewModel.Intent.LoadEvent(event("evt-retry"), isNfcSupported = false))
+        val state = viewModel.awaitState("orders never shown after the failure") { it.orderIds() != null }
+        assertEquals(listOf("o1", "o2"), state.orderIds())
     }
 
     @Test
@@ -153,6 +215,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.uiState.value.shouldShowGenericErrorToast)
         assertFalse(viewModel.uiState.value.shouldShowLoadingOverlay)
+    }
+
+    @Test
+    fun orderPickedInTheSelectorReplacesTheOneInTheOpenSheet() {
+        answerTickets("evt-selector", TICKETS)
+        val viewModel = TicketsSdkKoinContext.koin.get<OrdersViewModel>()
+        viewModel(OrdersViewModel.Intent.LoadEvent(event("evt-selector"), isNfcSupported = false))
+        viewModel.awaitLoaded()
+        viewModel(OrdersViewModel.Intent.OpenOrderDetailsSheet("o1"))
+
+        viewModel(OrdersViewModel.Intent.OnOrderClickInSelector("o2"))
+        val switched = viewModel.awaitState("order o2 never shown") {
+            it.orderSheet()?.orderNumber == "o2" && !it.shouldShowLoadingOverlay
+        }
+        assertFalse(switched.shouldShowGenericErrorToast)
+
+        // Only o1 has an encoded order id, so the way back shows that the receipt follows the pick.
+        viewModel(OrdersViewModel.Intent.OnOrderClickInSelector("o1"))
+        val back = viewModel.awaitState("order o1 never shown again") {
+            it.orderSheet()?.orderNumber == "o1" && !it.shouldShowLoadingOverlay
+        }
+        assertTrue(back.orderSheet()!!.receiptUrl!!.contains("/user/order/enc-1/receipt?eventId=evt-selector&"))
     }
 
     private companion object {
@@ -165,5 +249,12 @@
             {"ticket_id":"t2","order_id":"o1","section":"101","row":"B","seat":"8"},
             {"ticket_id":"t3","order_id":"o2","general_admission":true}
         ]}"""
+
+        /** A later answer: t1 is gone from order o1, and the new order o3 holds t4. */
+        const val REFRESHED_TICKETS = """{"tickets":[
+            {"ticket_id":"t2","order_id":"o1","section":"101","row":"B","seat":"8"},
+            {"ticket_id":"t3","order_id":"o2","general_admission":true},
+            {"ticket_id":"t4","order_id":"o3","section":"102","row":"C","seat":"1"}
+        ]}"""
     }
 }
